The battery details screen claims to show the phone's battery temperature, voltage and technology, but every value is a fixed string. A user sees "32.4C" and "4.319 V" whatever the battery is actually doing. That makes the screen misleading on any device.

Temperature, voltage and technology should come from the system's battery status and keep updating while the screen is open. The rows should stay in their current order and with their current titles and icons. Capacity and the usage-time estimates have no reliable public source, so they should keep their present values. If the system omits a reading, the row should keep what it shows.

Right now `initItems` builds ten `BatteryDetailItem` rows from literal strings. The comment above it says plainly that they are not readings from the device. The temperature row always says "32.4C", the voltage row always says "4.319 V", and technology always says "Li-on". Nothing in the activity ever asks the system for battery state. The screen is named and laid out as a live detail view, but it only displays a canned sample.

Android already publishes exactly these three facts. The `Intent.ACTION_BATTERY_CHANGED` broadcast carries `BatteryManager.EXTRA_TEMPERATURE` in tenths of a degree Celsius, `EXTRA_VOLTAGE` in millivolts, and `EXTRA_TECHNOLOGY` as a string. The broadcast is sticky, so `registerReceiver` returns the latest one at once. No polling and no extra permission is needed.

There is no public extra for design or maximum capacity in mAh, and the usage-time estimates are not a system value at all. Those seven rows keep their literals. Covering them would mean guessing or using hidden APIs, which does not fit this screen.

I register the receiver in `onResume` and unregister it in `onPause`. That ties it to the foreground, which is the only time the values are visible, and it avoids leaking a receiver past the activity's life. I pass the sticky intent that `registerReceiver` returns straight into the same method that `onReceive` uses. That way the first frame after resuming already shows real numbers instead of waiting for the next change. The receiver may also receive that same sticky intent, and applying it twice is harmless.

I could have read the sticky intent once in `initItems`, before `setContentView`. That would be less code, but the values would go stale, most visibly temperature while the phone charges. Following the broadcast is barely more work.

The second question is how to change a row. `BatteryDetailItem` is built through a five-argument constructor, and the activity never calls a setter on it. I won't assume any setters exist. So a small `updateRow` helper builds a fresh item with the same title, icon, null and trailing number as `initItems` uses. It puts the item into `items` at a fixed position and calls `adapter.notifyItemChanged(position)`. The adapter reads this same list, according to the field comment. `notifyItemChanged` is available because `setAdapter` already accepts the adapter as a `RecyclerView.Adapter`. The positions are named constants: 0 for temperature, 1 for voltage, 4 for technology. They match the order in `initItems`, and the new constants mark that dependency. `setHasFixedSize(true)` stays correct because rows are replaced in place and the item count never changes. I reword that comment so it says so.

Formatting has to match what the literals look like now. Temperature becomes `String.format(Locale.US, "%.1fC", temperature / 10f)`, so a reported 287 shows "28.7C" instead of "32.4C". Voltage becomes `"%.3f V"` of millivolts divided by 1000, so a reported 4105 shows "4.105 V" instead of "4.319 V". Technology is shown as the device reports it, for example "Li-ion", replacing the literal. `Locale.US` keeps the decimal point a dot, as in the existing strings. Without it, a device set to a comma-decimal locale would mix styles across rows.

Each extra is checked for absence or an unusable value, and in that case the row keeps what it shows. For temperature I use `Integer.MIN_VALUE` as the missing marker, because a real reading can be zero or negative in the cold. For voltage I require a value above zero. For technology I require a non-null, non-empty string. A null intent is ignored. Some devices report voltage in odd units; the formatting assumes millivolts as documented. The placeholder literals in `initItems` therefore work as the fallback, and the comment there is rewritten to say which rows are placeholders and which stay fixed.

Every broadcast rebinds up to three rows through `notifyItemChanged`. With `DefaultItemAnimator` set, each rebind may crossfade. Battery broadcasts arrive only when something changes, so I accept that rather than track what each row last displayed. The header comment no longer calls the facts fixed, and it now describes which rows follow the broadcast.

A test should pin down a few things. An intent with temperature 287, voltage 4105 and technology "Li-ion" should put "28.7C", "4.105 V" and "Li-ion" at positions 0, 1 and 4. Positions 2, 3 and 5 through 9 should keep their literals. An intent without the temperature extra should leave "32.4C" in place, and a voltage of 0 should leave "4.319 V". A negative temperature such as -50 should show "-5.0C". Formatting should not depend on the default locale. The receiver should also be unregistered after `onPause`, so that a pause/resume cycle does not throw and does not register it twice.

The new code needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `BatteryManager` and `java.util.Locale`. Everything else the change calls is already in the file or is part of the platform classes it already uses.

@@ -1,11 +1,18 @@
 /*
- * Shows fixed battery facts and usage-time estimates. initItems builds ten hard-coded
- * BatteryDetailItem rows. onCreate displays them through BatteryDetailAdapter in a vertical,
+ * Shows battery facts and usage-time estimates. initItems builds ten BatteryDetailItem rows;
+ * while the screen is in the foreground the temperature, voltage and technology rows follow the
+ * system battery broadcast, and the other rows stay hard-coded. onCreate displays them through
+ * BatteryDetailAdapter in a vertical,
  * divided RecyclerView, below a banner and a toolbar whose back arrow closes the screen. Row taps
  * and long presses pass through RecyclerTouchListener into callbacks that do nothing.
  */
 package com.belnevio.batterysaver.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -20,6 +27,7 @@
 import com.belnevio.batterysaver.util.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import samsung.com.mobilenice.batterysaver.R;
 
@@ -34,10 +42,27 @@
     Toolbar toolbar;
     RecyclerView recyclerView;
 
+    /** Positions in items of the rows that follow the live battery broadcast. */
+    private static final int TEMPERATURE_ROW = 0;
+    private static final int VOLTAGE_ROW = 1;
+    private static final int TECHNOLOGY_ROW = 4;
+
     /**
-     * All values are literal strings, not readings from the device, so they stay the same at run
-     * time. The adapter reads only the title, subtitle and icon, so the null and the trailing 1 or
-     * 2 do not change what a row shows.
+     * Receives ACTION_BATTERY_CHANGED while the screen is in the foreground and copies the
+     * reported temperature, voltage and technology into their rows.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyBatteryIntent(intent);
+        }
+    };
+
+    /**
+     * All values start as literal strings. Temperature, voltage and technology are placeholders
+     * that applyBatteryIntent replaces with device readings once the screen resumes; the capacity
+     * rows and usage estimates stay as written. The adapter reads only the title, subtitle and
+     * icon, so the null and the trailing 1 or 2 do not change what a row shows.
      */
     private void initItems() {
         items = new ArrayList<BatteryDetailItem>();
@@ -79,7 +104,8 @@
         });
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // Fixed size fits here because this activity never adds or removes items after setup.
+        // Fixed size fits here because this activity never adds or removes items after setup;
+        // live readings only replace rows in place.
         recyclerView.setHasFixedSize(true);
 
         adapter = new BatteryDetailAdapter(this, items);
@@ -103,4 +129,52 @@
         }));
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ACTION_BATTERY_CHANGED is sticky, so registering returns the latest reading at once
+        // and later changes arrive through batteryReceiver.
+        Intent current = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        applyBatteryIntent(current);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(batteryReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Copies the readings of a battery broadcast into the temperature, voltage and technology
+     * rows. A missing or unusable extra leaves the row with the value it already shows.
+     */
+    private void applyBatteryIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Temperature is reported in tenths of a degree Celsius and may be zero or negative.
+        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (temperature != Integer.MIN_VALUE) {
+            updateRow(TEMPERATURE_ROW, "Temperature", String.format(Locale.US, "%.1fC", temperature / 10f),
+                    R.drawable.ic_battery_detail_temperature, 1);
+        }
+        // Voltage is reported in millivolts.
+        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+        if (voltage > 0) {
+            updateRow(VOLTAGE_ROW, "Voltage", String.format(Locale.US, "%.3f V", voltage / 1000f),
+                    R.drawable.ic_battery_detail_voltage, 1);
+        }
+        String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        if (technology != null && technology.length() > 0) {
+            updateRow(TECHNOLOGY_ROW, "Technology", technology, R.drawable.ic_battery_detail_technology, 2);
+        }
+    }
+
+    private void updateRow(int position, String title, String value, int icon, int type) {
+        items.set(position, new BatteryDetailItem(title, value, icon, null, type));
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
